The keyword list adapter only half-describes its rows. getItem returns null for every position, so anything that asks the list for the item at a position gets nothing, even though each row's tag already holds its Keyword. When a position has no Keyword behind it, a recycled row keeps showing the previous keyword's text and icon while its tag is null, and an out-of-range position or a non-Keyword entry throws. Wanted: getItem returns the same Keyword as the tag. A row without a keyword is blank and not clickable instead of showing stale content or crashing.

The adapter works out which list to show each time through getCurrentList. Search results win when searchMode is set. Otherwise showRecommended picks keywordData.recommended or keywordData.others, and a missing keywordData gives null. getCount turns a null list into zero rows. getView inflates or reuses a row, finds txtTitle and flagIcon, and then fetches the Keyword at the position. It sets the text and an explore_added or explore_add icon, and stores the Keyword as the view's tag.

The gap is in how the row's keyword is exposed. getItem returns null for every position. Its own comment says the click listener reads the tag instead. That works for that one listener, but it leaves the adapter contract broken. Any code that goes through getItem, or through the list view's item lookup that relies on it, gets null for a row that visibly shows a keyword. The tag and getItem disagree, and only the tag is right.

The second weakness is in getView's handling of a row with no item. The comment there says it plainly: with no item, a recycled view keeps its old text and icon, and only the tag becomes null. A reused row can therefore still show an earlier keyword and an added icon, yet clicking it hands the listener a null tag. Getting the item is also fragile. It casts list.get(position) to Keyword with no bounds check. A position at or beyond the list's size throws IndexOutOfBoundsException, and an entry that is not a Keyword throws ClassCastException. The list view normally asks only for positions below getCount. But the owner swaps lists by changing its fields and then calling notifyDataSetChanged, so a call that lands between the two, or a direct getItem call with an arbitrary position, has nothing to protect it.

I want one place that answers "which Keyword is at this position". getView, getItem and the enabled checks should all use it, so they cannot drift apart. A private getKeyword(int) will call getCurrentList. It returns null when there is no list, when the position is negative or not below list.size(), or when the entry is not an instance of Keyword. Otherwise it returns the cast entry. Because it still goes through getCurrentList on every call, it keeps the file's rule that owner state is read fresh each time. Changing searchMode, showRecommended, searchResults or keywordData and then notifying still switches what every method sees.

I could just change getItem to return getCurrentList().get(position) and leave getView alone. That would copy the unchecked cast into a second place, and getItem would throw where getView throws today. Another option is to drop the tag and have the listener call getItem. That would touch the owner's listener, which lives in the activity, and the tag has to stay set the same way anyway because the listener probably reads it. So the tag logic stays as it is. getItem just starts returning the same object that ends up in the tag.

With a shared lookup, getView gets simpler. The local List, the null check and the cast collapse into one call to getKeyword. The existing branch that sets text and icon stays unchanged for a real keyword. The new part is an else branch for a missing keyword. It sets txtTitle to an empty string and clears the icon with setImageDrawable(null), so a recycled row no longer shows whatever it held before. view.setTag(item) stays after both branches, so the tag is the Keyword or null exactly as today. The comment about stale text becomes false and has to go. I replace it with a short note on the else branch explaining why the row is cleared.

A blank row should also not react to taps. Today a tap on such a row would reach the listener with a null tag, which the listener probably does not expect. Overriding isEnabled to return whether getKeyword(position) is non-null makes those rows non-clickable. BaseAdapter documents areAllItemsEnabled as the companion of isEnabled. Since some positions can now be disabled, it should return false rather than the default true. For every row backed by a Keyword, isEnabled is true, so normal rows click exactly as before.

Take an example: searchMode false, keywordData present, showRecommended true, and recommended holding A with selected true and B with selected false. Today getCount is 2. getItem(0) and getItem(1) are both null. getView(1) shows B's display with the explore_add icon and tag B. After the change getCount is still 2, getItem(0) is A and getItem(1) is B, and getView(1) is unchanged. isEnabled(0) and isEnabled(1) are both true. Nothing visible changes for this normal case apart from getItem.

Now take the same two-element list with getView(5), or getItem(5) called directly. Today getView throws IndexOutOfBoundsException from list.get, and getItem returns null. After the change both go through getKeyword. getView returns a row with empty text, no icon and a null tag, getItem returns null, and isEnabled(5) is false. Likewise, with keywordData null and not in search mode, a recycled convertView that last showed A used to keep "A" and the added icon with a null tag. It now comes back blank.

Callers only construct the adapter with the activity, and that constructor stays as it is. getCount, getItemId and getCurrentList keep their behaviour. The visible differences are the ones the task asks for. getItem returns the Keyword. Rows without a keyword are blank and disabled instead of stale. Positions with nothing behind them no longer throw. Anything that relied on getItem being null would notice, but its comment only ever pointed readers to the tag, so such reliance is unlikely.

The class header also needs one more sentence. It says each row carries its Keyword as the view tag. It should now say that getItem returns the same Keyword, and that a position without one gives a blank, disabled row. The getCurrentList doc stays accurate, because null for a missing keywordData still holds, and getKeyword turns that null into "no row content".

A test should pin down several things. getItem must return the same instance that getView sets as the tag, for both the recommended and others lists and for search results. getItem and isEnabled must return null and false for a negative position, for a position equal to the list size, and when keywordData is null outside search mode. A recycled view passed to getView when no list exists must come back with empty text and a null tag. A list holding a non-Keyword entry must give a blank, disabled row instead of a ClassCastException. Finally, switching searchMode on must make getItem return entries of searchResults even while keywordData is set.

@@ -2,7 +2,9 @@
  * Feeds the keyword list on the keyword add screen. Every call reads owner state afresh through
  * getCurrentList, so changing searchMode, showRecommended, searchResults or keywordData and then
  * calling notifyDataSetChanged switches what is shown. Each row shows the keyword text with an
- * added or add icon, and carries its Keyword as the view tag for the click listener.
+ * added or add icon, and carries its Keyword as the view tag for the click listener. getItem
+ * returns the same Keyword, so the list's own item lookups agree with the tag. A position with
+ * no Keyword behind it gives a blank, disabled row instead of stale content or an exception.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
         return list;
     }
 
+    /**
+     * Looks up the Keyword shown at a position in the current list. Gives null when there is no
+     * list, when the position lies outside it, or when the entry there is not a Keyword; a list
+     * changed without notifyDataSetChanged can leave the view asking for such positions.
+     */
+    private Keyword getKeyword(int position) {
+        List list = getCurrentList();
+
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        Object entry = list.get(position);
+        if (entry instanceof Keyword) {
+            return (Keyword)entry;
+        }
+
+        return null;
+    }
+
     @Override
     public int getCount() {
 
@@ -62,14 +84,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the click listener reads the Keyword from the row's tag
-        // instead.
-        return null;
+        // The same Keyword that getView stores as the row's tag, or null when there is none.
+        return getKeyword(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a Keyword are disabled, so not every row can be assumed clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows backed by a Keyword respond to clicks; a blank row has a null tag.
+        return getKeyword(position) != null;
     }
 
     @Override
@@ -86,16 +119,8 @@
         TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
         ImageView icon = (ImageView)view.findViewById(R.id.flagIcon);
 
-        List list = getCurrentList();
-        Keyword item = null;
+        Keyword item = getKeyword(position);
 
-        if (list != null) {
-
-            item = (Keyword)list.get(position);
-        }
-
-        // With no item, a recycled view keeps its old text and icon, but its tag is set to null
-        // below.
         if (item != null) {
 
             txtTitle.setText(item.display);
@@ -107,6 +132,11 @@
                 icon.setImageResource(R.drawable.explore_add);
             }
         }
+        else {
+            // A recycled view must not keep the text and icon of the keyword it showed before.
+            txtTitle.setText("");
+            icon.setImageDrawable(null);
+        }
         view.setTag(item);
 
         return view;
